The wizard tests only move forward, from the first page to the second. Nothing checks what happens when the user presses Back. Going back should work like going forward: the page being left is saved, and the page being shown is refreshed. For the listener wizard, registered listeners should also hear about both, in the same order as on the way forward. A regression in that path would go unnoticed today. Please cover going back for both the listener wizard and the old wizard, and keep the existing expectations unchanged.

Each test opens a two-page dialog with the `open` helper and then calls `dialog.showPage(second)` once. So every save-on-leave and refresh-on-show that the tests check comes from opening the dialog or moving from p1 to p2. The header comment says pages are "saved when left" and "refreshed when shown", but only one direction is ever tested. Back navigation is a common path in a wizard, and it is exactly where a page-change handler could wrongly check the direction. One example would be saving only when the new page comes after the old one. Such a bug would break saving on Back, and no test would notice.

I want two new cases. For `ListenerWizard`, I go to p2, clear the log, show p1 again, and compare the log. For `ListenerWizardOld`, I take the same steps. The existing forward expectation for the listener wizard is "[save p1, told save p1, told refresh p2, refresh p2]". Mirrored for going back, it becomes "[save p2, told save p2, told refresh p1, refresh p1]": saves come before the listener, and refreshes come after it. For the old wizard there are no listeners. Its forward log "save p1, refresh p2" mirrors to "[save p2, refresh p1]". Under the present tests neither sequence is checked at all. The new tests pin down both sequences, including their order.

The new listener test needs a listener that logs "told save" and "told refresh", just like the anonymous class in `pagesAreSavedAndRefreshedAndListenersTold`. I could copy that anonymous class a second time. Instead I move it into a small method, `listener(String tag)`, that returns an `IWizardListener`. That listener logs `tag + " save " + name` and `tag + " refresh " + name`. With the tag "told", it produces exactly the strings the existing test expects today. So the existing test can call `wizard.addListener(listener("told"))`, and none of its assertions change. The helper sits next to `open` and `Page`, with the other test fixtures. It uses only `log`, `IWizardListener` and `ListenerWizardPage.getName()`, all of which the file already uses, so no new imports are needed.

I clear the log after moving forward and before going back. The forward steps are already checked elsewhere, and the new assertion should only describe the back step. Without the clear, the listener case would also contain "told refresh p1, refresh p1, save p1, …" from opening the dialog and the first move. That would only repeat what the existing test checks and hide the point of the case. For the old wizard I also clear, for the same reason, even though the existing old-wizard test does not clear between steps.

One edge case is how `WizardDialog.showPage` treats a page that was shown before. It probably does not reset p1's previous page when moving back, but it still fires the page-changing and page-changed events as usual. Those events are probably what both wizards hook into. So I expect the same save-then-refresh pattern as going forward. If the wizards only react to forward moves, these tests will fail, and that failure is exactly what the tests are for.

I am not adding a second listener to test how several listeners are ordered. The order among registered listeners is decided inside `ListenerWizard`, and this test class does not establish it. Asserting one here would guess at behaviour that is not documented. The single "told" listener is enough to show where the listener calls fall relative to the page's own save and refresh.

Beyond the two new tests and the helper, the header comment needs a small fix. It currently says pages are "saved when left" without saying in which direction. Once going back is covered, it should say that this applies going forward or back, so the summary matches what the tests check. I rewrap that sentence to keep the comment's line width.

All existing assertions stay exactly as they are: the open, forward, completeness and finish steps in the listener test, and the combined log in the old-wizard test. The refactored listener produces the same strings. The only new things are two test methods and one helper inside the test class, so nothing outside the test is affected.

@@ -2,8 +2,8 @@
  * Checks when ListenerWizard and ListenerWizardOld call save and refresh on their pages. For
  * ListenerWizard, it also checks the calls to each registered IWizardListener. All calls go into
  * one shared log, and after each step the test compares the log and then clears it. The expected
- * logs show pages refreshed when shown, saved when left, saved after a completeness change and
- * saved on finish.
+ * logs show pages refreshed when shown, saved when left (going forward or back), saved after a
+ * completeness change and saved on finish.
  */
 package net.fenvinex.common.ui.wizards;
 
@@ -68,20 +68,27 @@
 		return dialog;
 	}
 
-	@Test
-	public void pagesAreSavedAndRefreshedAndListenersTold() {
-		ListenerWizard wizard = new ListenerWizard();
-		wizard.addListener(new IWizardListener() {
+	/**
+	 * Returns a wizard listener that logs each call with the given tag and the page name.
+	 */
+	IWizardListener listener(final String tag) {
+		return new IWizardListener() {
 			@Override
 			public void save(ListenerWizardPage wizardPage) {
-				log.add("told save " + wizardPage.getName());
+				log.add(tag + " save " + wizardPage.getName());
 			}
 
 			@Override
 			public void refresh(ListenerWizardPage wizardPage) {
-				log.add("told refresh " + wizardPage.getName());
+				log.add(tag + " refresh " + wizardPage.getName());
 			}
-		});
+		};
+	}
+
+	@Test
+	public void pagesAreSavedAndRefreshedAndListenersTold() {
+		ListenerWizard wizard = new ListenerWizard();
+		wizard.addListener(listener("told"));
 		WizardDialog dialog = open(wizard);
 		// On opening, the listener hears of the refresh before the first page refreshes itself.
 		assertEquals("[told refresh p1, refresh p1]", log.toString());
@@ -103,6 +110,20 @@
 	}
 
 	@Test
+	public void goingBackSavesTheLeftPageAndRefreshesTheShownOne() {
+		ListenerWizard wizard = new ListenerWizard();
+		wizard.addListener(listener("told"));
+		WizardDialog dialog = open(wizard);
+		dialog.showPage(second);
+		log.clear();
+		dialog.showPage(first);
+		// Going back to p1 follows the same order as going forward: p2 is saved before the
+		// listener is told, and p1 refreshes after the listener hears of it.
+		assertEquals("[save p2, told save p2, told refresh p1, refresh p1]", log.toString());
+		dialog.close();
+	}
+
+	@Test
 	public void oldWizardSavesAndRefreshesPages() {
 		ListenerWizardOld wizard = new ListenerWizardOld();
 		WizardDialog dialog = open(wizard);
@@ -114,4 +135,16 @@
 		assertEquals("[refresh p1, save p1, refresh p2, save p2, save p2]", log.toString());
 		dialog.close();
 	}
+
+	@Test
+	public void oldWizardSavesAndRefreshesPagesWhenGoingBack() {
+		ListenerWizardOld wizard = new ListenerWizardOld();
+		WizardDialog dialog = open(wizard);
+		dialog.showPage(second);
+		log.clear();
+		dialog.showPage(first);
+		// Going back, the old wizard saves p2 before refreshing p1.
+		assertEquals("[save p2, refresh p1]", log.toString());
+		dialog.close();
+	}
 }
